The settings tests only prove that moving away from the default droid works: Beta is picked, stored, restored and flown. Nothing checks the way back. A player who picks another ship and then returns to the droid should have that choice overwrite the stored one. It should survive a restart and be drawn as the droid sprite in play. Please cover that path too. Also make the existing mid-game switch to Psion prove that the droid sprite stops being drawn, not only that the Psion sprite starts. A stale stored value or a leftover sprite would otherwise go unnoticed.

Today `aChosenShipIsShownPressedKeptAndFlown` follows one direction. It starts on the droid, clicks `beta_barge_button`, and checks the backgrounds, `Player.currentModel` and the stored `CurrentShipType` value of 101. It then cold-starts again to see Beta restored and plays a frame to see that neither sprite texture is bound. Its last step clicks `psion_ship_button` mid-game and checks that `psionSprite` is bound on the next frame. The header comment promises that only the picked sprite ship's texture may be bound. The test only shows half of that: the Psion sprite appears, but nothing says the droid sprite stays away.

The larger gap is the return to the droid. The droid is the default, so a faulty save path could look correct on a first start without ever writing anything. Suppose clicking the droid button only updated `Player.currentModel` and the backgrounds. After a Beta pick, the stored value would still be 101, and the next cold start would come back as Beta. The suite as it stands would pass with that bug. The same goes for play. No test ever asserts that `playerMultipartTexture[0]` is actually bound when the droid is flying. So the droid sprite could vanish and only the "not bound" checks would run.

I want a second test that walks the round trip. It opens settings on a cold start, picks Beta, then picks the droid again. It checks the pressed drawables in droid, beta, psion order, the current model and the stored preference. Then it returns to the main menu, cold-starts, checks the restore, and plays. This mirrors the first test's shape on purpose, so the two read as the two directions of one behaviour.

I don't want to name the droid's enum constant. The file never spells it out. The comment in the first test does say that a first start stores nothing, so the droid button is the pressed one. So I read `Player.currentModel` right after the first `openSettings` and keep it as the droid type. To make sure that capture means something, I assert it is not `Player.ShipType.Beta`. Otherwise a broken default that already said Beta would let the later equality checks pass trivially.

For the stored value I also avoid pinning an unknown number. The first test pins Beta as 101. For the droid, what matters is that the key is written and is no longer Beta's value. Reading `getInt("CurrentShipType", 101)` and asserting it is not 101 covers both. A missing key returns the default 101 and fails, and a stale Beta value is 101 and fails too. Here is one example. With the present code path working, the droid pick writes some value other than 101, so the check passes. If the droid click forgot to save, the read after Beta gives 101 and the new assertion fails where nothing failed before. This uses `assertNotEquals`, which JUnit 4 offers alongside the assertions already imported, so it needs one new static import.

The restore half follows the first test. Before the second cold start I click `main_menu_button` and assert `isFinishing()`, as the first test does. After the restart I check `Player.currentModel` against the captured droid type and assert the droid-pressed backgrounds. The second start reads the preferences kept from the first, as the first test's comment explains. So a pass here can only come from the stored value, not from the earlier screen.

In play I look up the same two texture names the first test uses, `playerMultipartTexture[0].textureName` and `psionMultipartTexture[0].textureName`. On the first frame the droid sprite must be among `boundTextures` and the Psion sprite must not. Then, with the restored settings screen still open, I click `beta_barge_button`. The first test's comments say Beta is drawn as a model, not a sprite, so the next frame must bind neither sprite name. That checks that a mid-game switch away from a sprite ship really drops the old sprite. It is the counterpart of the existing Psion switch, which checks that a new sprite shows up.

In the existing test I add one assertion after the Psion switch: the droid sprite is not bound on that frame. The earlier Beta frame already asserts the droid sprite is absent. So this line is really about the Psion branch not drawing both sprites at once, and it tightens the test without loosening anything. I also extend the header comment. It should say that going back to the droid must overwrite the stored choice and that the droid's sprite is then the one drawn, so the file's summary matches what it now checks.

There are a couple of edge cases. `boundTextures` only holds the last frame's names, so each check looks at exactly one frame after each click, as the first test does. The droid pick happens right after the Beta pick in the same activity. That is deliberate: it exercises overwriting a stored value rather than writing into an empty preference file.

Nothing outside the test class changes. No existing assertion is dropped or weakened, the helpers `openSettings` and `assertPressed` are reused as they stand, and the other two tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the menus through Robolectric with native graphics, starting each test with
  * AppRunner.coldStart(). A ship picked on the settings screen must change the three buttons'
  * backgrounds, set Player.currentModel, be stored under "CurrentShipType" and come back on the
- * next start. During play, only the picked sprite ship's texture may be bound. The info button
+ * next start. Going back to the droid after another pick must overwrite the stored choice, and
+ * the droid's sprite must then be the one drawn. During play, only the picked sprite ship's
+ * texture may be bound. The info button
  * must open InfoActivity, and the sound toggle must be stored under "SoundEnabled", restored on
  * the next start and mirrored on the game over screen. openSettings and assertPressed are the
  * shared steps.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,43 @@
 		settings.findViewById(R.id.psion_ship_button).performClick();
 		gl.frame();
 		assertTrue(gl.boundTextures.contains(psionSprite));
+		// Only the picked sprite may be drawn, so the droid's must not come along with Psion's.
+		assertFalse(gl.boundTextures.contains(androidSprite));
+	}
+
+	@Test
+	public void goingBackToTheDroidIsKeptAndFlownAsASprite() throws Exception {
+		// A first start shows the droid pressed, so its ship type is taken from there rather than
+		// named here; it must not already be Beta or the checks below would prove nothing.
+		SettingsActivity settings = openSettings(AppRunner.coldStart());
+		Player.ShipType droid = Player.currentModel;
+		assertNotEquals(Player.ShipType.Beta, droid);
+
+		settings.findViewById(R.id.beta_barge_button).performClick();
+		settings.findViewById(R.id.droid_ship_button).performClick();
+		assertPressed(settings, R.drawable.droidshippressed, R.drawable.betabarge, R.drawable.psionship);
+		assertEquals(droid, Player.currentModel);
+		// The default of 101 is Beta's stored value, so both a missing key and a stale Beta fail.
+		assertNotEquals(101, PreferenceManager.getDefaultSharedPreferences(settings).getInt("CurrentShipType", 101));
+		settings.findViewById(R.id.main_menu_button).performClick();
+		assertTrue(settings.isFinishing());
+
+		settings = openSettings(AppRunner.coldStart());
+		assertEquals(droid, Player.currentModel);
+		assertPressed(settings, R.drawable.droidshippressed, R.drawable.betabarge, R.drawable.psionship);
+
+		// The droid is a sprite, so its texture must be bound and Psion's must not.
+		RecordingGL gl = RecordingGL.play(GlobalGameState.currentCourse);
+		int androidSprite = GlobalGameState.textureManager.playerMultipartTexture[0].textureName;
+		int psionSprite = GlobalGameState.textureManager.psionMultipartTexture[0].textureName;
+		gl.frame();
+		assertTrue(gl.boundTextures.contains(androidSprite));
+		assertFalse(gl.boundTextures.contains(psionSprite));
+		// Switching to the Beta model mid-game must stop the droid sprite on the very next frame.
+		settings.findViewById(R.id.beta_barge_button).performClick();
+		gl.frame();
+		assertFalse(gl.boundTextures.contains(androidSprite));
+		assertFalse(gl.boundTextures.contains(psionSprite));
 	}
 
 	@Test
